Tapping a tile in the product collocation list always starts the collocation program screen, and the hosting screen has no say in it. A host that wants to record the tap, check something first, or show the entry differently in some context has to copy the whole adapter. The host should be able to see each tap with the tapped entry and its current position, and to stop the default screen from opening when it handles the tap itself. Hosts that don't opt in must behave exactly as they do now.

Today `onBindViewHolder` loads the entry's image into `holder.img` and attaches a click listener. The listener builds an Intent for `ActivityProductCollocationProgram`, puts the collocation id under "id" and the fab id under "fabId", and calls `context.startActivity`. There is no branch in that path. The Intent is built and started on every tap, and nothing outside the adapter runs first. The adapter keeps a reference to the host's list, but the host never learns about taps. The only way to change what a tap does is to edit or copy this class.

What I want is an optional hook the host can register. Each tap offers it the entry first. If the hook says it handled the tap, the adapter stops. Otherwise the adapter falls through to the existing Intent code, which stays as it is, including the extra keys the receiving activity reads. With no hook registered, the adapter does exactly what it does today.

I considered two other shapes. One is a constructor parameter. The fragment already builds the adapter with `new AdapterProductCollocation(mList, getContext())`, and that call must keep compiling and keep its behaviour. I could add an overloaded constructor, but then the hook could never be changed or cleared after creation. The other is to replace the navigation with a plain callback and make every host start the activity itself. That would change the behaviour for the existing fragment and spread the "id"/"fabId" contract across callers. So I'll use a setter and a small public nested interface whose method returns a boolean. The boolean lets a host observe a tap without taking it over.

The hook gets two things. The first is the bean the row was bound to, which the click listener already captures as a final local. The second is a position. The `position` parameter of `onBindViewHolder` is only correct at bind time: after an insert or move without a rebind, it is stale. I'll make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`, so the host gets the row's current position. That value can be `RecyclerView.NO_POSITION` while a row is being removed. I'll document this on the interface instead of hiding it, since the bean is still valid in that case and the host can decide what to do. Making the parameter final changes no signature a caller depends on, and `onBindViewHolder` is an override called by the framework anyway.

The field holding the hook starts as null. A null check before calling it keeps the default path intact. Passing null to the setter clears a previously set hook, and the setter's doc comment will say so. The check runs at click time, not bind time, so a hook set or cleared after rows are already bound takes effect on the next tap without rebinding anything. That is why the listener reads the field instead of capturing its value during bind.

Example: the first tile is bound and tapped. With no hook, the listener skips the branch and starts the collocation program with that bean's collocation id and fab id, as today. With a hook that returns false, the hook runs with that bean and position 0, and then the same activity starts. With a hook that returns true, the hook runs with the same arguments and no activity starts. If the list has shifted so that this row now sits at index 3 without a rebind, the hook receives 3, because the position is read at tap time.

Other parts of the file need small updates so they stay accurate. The header comment says a tap opens the program screen. That is now conditional, so the comment must mention the host hook. The comment in `onBindViewHolder` explains why the bean is final. It needs a line explaining why the holder is now final too, or someone will reasonably remove the modifier. The image loading, `getItemCount` with its null-list handling, and the ViewHolder are unaffected.

Tests should cover three cases. With no hook, a performed click on `holder.img` starts an Intent for the program activity carrying the same "id" and "fabId" extras as the bean. A hook returning true receives the bound bean and the adapter position, and no activity starts. A hook returning false receives the same call and the activity still starts. A further case should set a hook and then clear it with null, and confirm the default navigation returns without rebinding the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows product collocation entries as image tiles in a RecyclerView. Each bound row loads the
  * entry's image and, on tap, opens ActivityProductCollocationProgram with the entry's collocation
- * id and fab id as extras. The list is kept by reference from the constructor, so the caller owns
- * it and must notify the adapter after changing it.
+ * id and fab id as extras, unless a click listener set by the host consumes the tap first. The
+ * list is kept by reference from the constructor, so the caller owns it and must notify the
+ * adapter after changing it.
  */
 package com.midebex.cjdg.product;
 
@@ -28,11 +29,22 @@
     private List<ProductCollocationListBean> mList;
     private Context context;
     private LayoutInflater inflater;
+    // Optional host hook; while null every tap opens the collocation program as before.
+    private OnCollocationClickListener clickListener;
 
     public AdapterProductCollocation(List<ProductCollocationListBean> list, Context cntext) {
         this.mList = list;
         this.context = cntext;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host react to a tapped tile. If the listener returns true the tap is consumed and
+     * the collocation program is not opened; returning false keeps the default navigation.
+     * Passing null removes a previously set listener. Takes effect on the next tap, no rebind needed.
+     */
+    public void setOnCollocationClickListener(OnCollocationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -42,9 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The bean is final so the click listener below captures this row's item at bind time;
         // rebinding a recycled holder replaces the listener with one for the new item.
+        // The holder is final too so a tap can report its current adapter position, which may
+        // differ from the bound position after items move without a rebind.
         final ProductCollocationListBean bean = mList.get(position);
         //加载圖片
         BitmapManager.loadListPic(context, bean.getImg(), holder.img);
@@ -52,6 +66,11 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Give the host the first look; it can consume the tap and skip the default screen.
+                if (clickListener != null
+                        && clickListener.onCollocationClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
                 // The receiving activity reads these extras by key, so renaming "id" or "fabId"
                 // here breaks the hand-off.
                 Intent intent = new Intent(context, ActivityProductCollocationProgram.class);
@@ -76,4 +95,13 @@
             img = (RoundedImageView) itemView.findViewById(R.id.img);
         }
     }
+
+    /**
+     * Host hook for tile taps. bean is the item the row was bound to; position is the holder's
+     * current adapter position, or RecyclerView.NO_POSITION while the row is being removed.
+     * Return true to consume the tap and skip opening the collocation program.
+     */
+    public interface OnCollocationClickListener {
+        boolean onCollocationClick(ProductCollocationListBean bean, int position);
+    }
 }
